PGRSelectionBox keeps its error and validation flags in two public subjects, but pushing a new value into either changes nothing on screen. The box keeps its old look until something else rebuilds its drawable state, so a failed or corrected selection can go unnoticed unless every caller also remembers to refresh the view. The box should update its own appearance whenever a flag changes, whichever thread the value comes from, until it is closed. An error still outranks validation. A flag that holds null, or no value at all, should count as unset rather than crash the redraw.

The box turns two flags into custom drawable states. When its drawable state is built, it reads `errorState.getValue()` and, failing that, `validationState.getValue()`, and merges in the matching state array. That part works. What is missing is the other half: nothing in the class listens to those subjects, and the header comment says so outright. A value pushed into a flag is stored and then waits for an unrelated rebuild, such as a press or a focus change.

Take a fresh box, where both flags start as false. A caller runs `errorState.onNext(true)`. Under the present lines the subject holds true, but the drawable still carries neither `state_error` nor `state_matching`, because no rebuild is requested. With the new lines the same call reaches a subscriber, which asks for a refresh; the rebuild reads true and merges `STATE_ERROR`. If validation is also true and the error then goes back to false, the box moves to `STATE_VALIDATED` without further help.

The binding adapter for the error state subscribes to a subject and forwards each value to `view.errorState.onNext`. That is exactly the kind of caller that benefits, since it treats the flag as the whole interface. Whether it or other callers also request a refresh afterwards still has to be checked, but a second refresh would be harmless: it rebuilds the same state from the same values.

I could leave the class alone and have each caller call `refreshDrawableState()`. That spreads a rule about this view's drawing across every place that sets a flag, and forgetting it fails silently. Setter methods would be another route, but the public subjects are already how values arrive, so setters would be bypassed. Observing the subjects inside the box keeps the interface as it is and covers every writer.

Both constructors assign the two subjects, so both have to start the observation, and they have to do it after the assignments. A small private helper taking the flag keeps the two constructors in step. It hands its subscription to `bindSubscription`, so the delegate owns it. `close()` delegates to the same object, which should therefore end the automatic refresh; that is what I expect of the delegate and is worth confirming in a test.

A `BehaviorSubject` replays its current value to each new subscriber. Without care, the initial false would trigger a refresh from inside the constructor, where a subclass that overrides the drawable state hook would not have its own fields ready. I therefore skip the first value. `distinctUntilChanged` goes ahead of the skip so that the initial false is still remembered: pushing false again into a new box does nothing, and pushing true counts as a change.

I considered remembering the last merged state and refreshing only when the outcome differs, which would save a rebuild when validation flips underneath an active error. It needs a field that is exactly in step with the built drawable state, and with values arriving from several threads that is easy to get subtly wrong. One redundant rebuild costs little, so I filter repeats per flag and leave the resolution of the two flags in one place, `onCreateDrawableState`.

Threading needs a decision, because pushing a value from a background thread is harmless to the view today and must stay so. On the main thread I refresh at once, so the look is current by the time `onNext` returns. From any other thread I post the refresh to a handler on the main looper. I prefer that to the view's own `post`, which on older Android versions is unreliable while the view is detached. The posted refresh reads the flags when it runs, so a quick true followed by false settles on the latest value.

Refreshing immediately makes a latent problem sharper. The present conditions unbox the result of `getValue()`, so a null in a flag throws a `NullPointerException` at the next rebuild. Today `errorState.onNext(null)` itself returns quietly and the failure comes later; with an immediate refresh it would come straight out of the call. I compare with `Boolean.TRUE` instead, so null reads as unset: a null error with validation true gives `STATE_VALIDATED`, where the present lines throw.

The same comparison covers a subject that has finished. Once it has completed or failed, `getValue()` returns null, and if the delegate completes its subjects on `close()`, which it probably does, a refresh posted just before closing would otherwise hit that unboxing. I also give the subscription an error handler. Without one, RxJava would throw as soon as someone sent an error into a flag, which nothing here does today. The handler simply refreshes, and the flag then reads as unset.

One limit remains. The subject fields are public and not final, so a caller could assign a different subject. Only the ones created in the constructors are observed; a replacement would still be read at the next rebuild, as it is now, but would not cause one. Making the fields final could break such a caller, so I leave them. The header comment becomes false with this change and has to describe the new behaviour, and the fields deserve a short note that a new value is enough.

Tests should pin down that a true pushed into each flag puts the right state into `getDrawableState()` with no explicit refresh, that the error wins while both are true, and that clearing it reveals validation. Beyond that: a repeated value causes no further refresh, construction causes none from the flags, a push from a worker thread takes effect once the main looper runs, null behaves like false, and a closed box no longer refreshes itself.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that exposes error and validation flags as RxJava BehaviorSubjects created through
  * binderDelegate and turns them into custom drawable states, with an error outranking validation.
- * No subscriber here reacts to the subjects. Their values reach the drawable only when the
- * drawable state is rebuilt, for example through refreshDrawableState. close() hands teardown to
- * the delegate and is also run from finalize().
+ * The box observes both subjects and refreshes its drawable state on the main thread whenever one
+ * of them takes a new value, so callers need not call refreshDrawableState themselves. close()
+ * hands teardown, including these subscriptions, to the delegate and is also run from finalize().
  */
 package com.syriria.progressive.custom.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,19 @@
     private static final int[] STATE_ERROR = {R.attr.state_error};
     private static final int[] STATE_VALIDATED = {R.attr.state_matching};
 
+    /** Carries refreshes to the main thread, whether or not the view is attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Initialized only after the superclass constructor returns, like the subjects assigned in the
      * constructors.
      */
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
 
+    /**
+     * The flags behind the custom drawable states. Pushing a new value, from any thread, is enough
+     * to update the look of the box. A null value counts as false.
+     */
     public BehaviorSubject<Boolean> errorState;
     public BehaviorSubject<Boolean> validationState;
 
@@ -47,12 +56,16 @@
         super(context);
         errorState = createAndBindBehaviorSubject(false);
         validationState = createAndBindBehaviorSubject(false);
+        refreshOnChange(errorState);
+        refreshOnChange(validationState);
     }
 
     public PGRSelectionBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         errorState = createAndBindBehaviorSubject(false);
         validationState = createAndBindBehaviorSubject(false);
+        refreshOnChange(errorState);
+        refreshOnChange(validationState);
     }
 
     @Override
@@ -85,6 +98,38 @@
         binderDelegate.close();
     }
 
+    /**
+     * Refreshes the drawable state whenever the given flag takes a new value. The value it already
+     * holds is skipped, so nothing is refreshed while a constructor is still running. A flag that
+     * ends with an error no longer holds a value, so the box is refreshed then as well.
+     */
+    private void refreshOnChange(BehaviorSubject<Boolean> flag) {
+        bindSubscription(flag
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(
+                        value -> requestDrawableStateRefresh(),
+                        error -> requestDrawableStateRefresh()));
+    }
+
+    /**
+     * Refreshes at once on the main thread, and posts the refresh there from any other thread.
+     */
+    private void requestDrawableStateRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDrawableState();
+        } else {
+            MAIN_HANDLER.post(this::refreshDrawableState);
+        }
+    }
+
+    /**
+     * A flag holding null, or no value because its subject has ended, counts as not set.
+     */
+    private static boolean isSet(BehaviorSubject<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
@@ -94,10 +139,9 @@
         // here assign them.
         if (errorState != null && validationState != null) {
             // When both flags are true, only state_error is added.
-            if(errorState.getValue())
-            {
+            if (isSet(errorState)) {
                 mergeDrawableStates(drawableState, STATE_ERROR);
-            } else if (validationState.getValue()) {
+            } else if (isSet(validationState)) {
                 mergeDrawableStates(drawableState, STATE_VALIDATED);
             }
         }
